The detected-MAC tests never work on a list with more than one known entry. The deletion test starts from a single entry, so it would pass just as well if deleting one row wiped the whole list. No test covers changing an existing entry at all. We want coverage that, with several entries on a robot, changing one and deleting another each affect only the row that was picked, and that exactly the right entry ends up saved on the server. Otherwise users could lose known devices without any test failing. Existing checks must stay.

The deletion test gives the robot a `detect_macs` array with one object in it, "Old phone" at 02:00:00:00:30:01. It opens the editor for adapter position 0, hands back an OK result without an entry, and ends by asking that the returned `KEY_DETECT_MAC_LIST` has size 0. For a one-row list that is correct, and it is worth keeping, because an empty list still has to come back as a list. It says nothing about which row goes, though.

Take two faulty list screens. One clears everything when an empty result arrives; the other always drops the first row, whichever one was opened. With the single stored entry both end at size 0, so the present check accepts both. With "First phone" and "Second phone" stored, the clearing screen ends with nothing where one entry is due. The second fault is not exposed by deleting row 0, so the position used for the other action matters as well.

The other gap is editing proper. The row's `iv_edit` button is clicked in the deletion test, but the result handed back there is a bare `new Intent()`. The path where the editor returns a changed entry for a row that already exists is therefore not exercised by that test, and replacing an entry in place is where a position can easily go wrong: the screen has to remember which row it opened and put the answer back there.

I want one scenario that ties both down. Store two entries, open the second row, change its name, return that result, then open the first row and return an empty one. After saving, exactly one entry should remain, with address 02:00:00:00:30:02 and name "Renamed phone". If the rename lands on row 0 instead, the deletion removes the renamed entry and "Second phone" is left, so the name check fails. If the changed entry is appended as a new row, two entries are left and the size check fails. If the deletion clears the list, the size is 0 and that check fails too.

I considered simply adding a second entry to the existing deletion test. That would turn its size 0 into size 1 and lose the case where the last entry goes, which is a separate thing to get right. I also considered two new tests, one for the rename and one for the deletion. Most of each would be the same walk through settings, list and save, and the combined order has a benefit of its own: the deletion happens on a list that has just been changed, so a position left over from the earlier edit would show up.

In the editor I type only into `et_name`. The address is left alone on purpose, because the saved 02:00:00:00:30:02 then proves that the editor was filled from the entry of the second row and that a partial change does not lose the rest. This assumes the editor fills its fields from `KEY_DETECT_MAC`, which is probably so, since the deletion test already finds the entry under that extra in the intent the row starts. Should it not be so, the failure would point at a real defect.

I check the result on the server rather than in the list screen's result intent. The first test already reads the stored row through `mac_params` and `detect_macs`, and the JSON there gives me both `mac_address` and `name` without relying on accessors of `DetectMac` beyond the `getName` in use. The price is passing the list result back to the settings screen and waiting for it to finish, which is the same sequence the add test goes through.

Three steps would now be repeated: storing known entries, opening a row's editor, and reading the saved array. I put each in a small private helper and let the existing tests use them. Storing takes names and numbers the addresses from 02:00:00:00:30:01, so the deletion test still starts with the same "Old phone" at the same address, in a fresh array that replaces any earlier one. Numbering by a single final digit is good for nine entries, far more than these tests need.

Opening a row keeps the wait for the view holder, now for whichever position is asked for. That wait matters more in the new scenario: after a result comes back the list may have rows waiting to be laid out again, and a holder can be missing for a moment. The second row also has to fit on the test screen for its holder to exist. Two rows probably do; a much longer list would need scrolling first, so I keep it at two.

The checks in the existing tests stay as strong as they are: the add test still reads element 0 of the saved array, and the deletion test still asserts the name handed to the editor and the empty list after the screen is recreated. The comment at the head of the file speaks of one test and "the other", which stops being true with a third, so it has to describe the new scenario too. The imports already cover everything I use.

@@ -2,8 +2,9 @@
  * Walks the detected-MAC flow from robot settings through the MAC list and the entry editor down
  * to the stub server. Each screen's result is passed back by hand with receiveResult, since
  * Robolectric does not deliver results between activities it builds. One test adds a typed-in
- * entry and saves the robot; the other edits an existing entry into nothing, recreates the list
- * screen and checks that the deletion survives.
+ * entry and saves the robot; another edits an existing entry into nothing, recreates the list
+ * screen and checks that the deletion survives; the last renames one of two entries, deletes the
+ * other and checks that only the renamed one is saved.
  */
 package com.renrivel.renrivel.page.robot.mac;
 
@@ -33,6 +34,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RobotMacActivityTest {
+    // Stores one known entry per name, numbered from 02:00:00:00:30:01, replacing any list.
+    private static void storeMacs(String... names) throws Exception {
+        JsonArray macs = new JsonArray();
+        for (String name : names) {
+            JsonObject mac = new JsonObject();
+            mac.addProperty("mac_address", "02:00:00:00:30:0" + (macs.size() + 1));
+            mac.addProperty("name", name);
+            macs.add(mac);
+        }
+        Data.change(TestApp.server, "robots", "RB-0001", "robot", robot -> robot.getAsJsonObject("mac_params").add("detect_macs", macs));
+    }
+
+    private static JsonArray savedMacs() throws Exception {
+        return TestApp.server.rows("robots", "id", "RB-0001").get(0).getAsJsonObject("mac_params").getAsJsonArray("detect_macs");
+    }
+
+    // Clicks the edit button of the row once it is laid out and returns the editor's intent.
+    private static Intent openEditor(RobotMacActivity macs, int position) throws Exception {
+        RecyclerView list = macs.findViewById(R.id.machineList);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_edit).performClick();
+        return shadowOf(macs).getNextStartedActivity();
+    }
+
     @Test
     public void anAddedEntryIsSavedInTheRobotsMacParams() throws Exception {
         RobotSettingsActivity settings = RobotScreens.robotSettings("RB-0001");
@@ -57,31 +82,21 @@
         until(settings::isFinishing);
         // The entry is read back from the robot's stored row, as the first element of detect_macs
         // under mac_params.
-        JsonObject saved = TestApp.server.rows("robots", "id", "RB-0001").get(0).getAsJsonObject("mac_params").getAsJsonArray("detect_macs").get(0).getAsJsonObject();
+        JsonObject saved = savedMacs().get(0).getAsJsonObject();
         assertEquals("02:00:00:00:20:01", saved.get("mac_address").getAsString());
         assertEquals("Guard phone", saved.get("name").getAsString());
     }
 
     @Test
     public void anEditThatReturnsNoEntryDeletesTheRowAlsoAfterTheScreenTurns() throws Exception {
-        Data.change(TestApp.server, "robots", "RB-0001", "robot", robot -> {
-            JsonObject mac = new JsonObject();
-            mac.addProperty("mac_address", "02:00:00:00:30:01");
-            mac.addProperty("name", "Old phone");
-            // Starts the robot with a single known entry, replacing any existing list.
-            robot.getAsJsonObject("mac_params").add("detect_macs", new JsonArray());
-            robot.getAsJsonObject("mac_params").getAsJsonArray("detect_macs").add(mac);
-        });
+        storeMacs("Old phone");
         RobotSettingsActivity settings = RobotScreens.robotSettings("RB-0001");
         settings.findViewById(R.id.layout_mac).performClick();
         // The controller is kept, not just the activity, so the screen can be recreated later as
         // on a rotation.
         ActivityController<RobotMacActivity> controller = Robolectric.buildActivity(RobotMacActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
         RobotMacActivity macs = controller.get();
-        RecyclerView list = macs.findViewById(R.id.machineList);
-        until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(macs).getNextStartedActivity();
+        Intent edit = openEditor(macs, 0);
         assertEquals("Old phone", ((RobotSchema.MacParams.DetectMac) edit.getParcelableExtra("KEY_DETECT_MAC")).getName());
         // An OK result whose intent carries no entry is how the editor reports a deletion, so the
         // row is removed.
@@ -93,4 +108,29 @@
         // The returned list is empty because its only entry was deleted.
         assertEquals(0, shadowOf(turned).getResultIntent().getParcelableArrayListExtra("KEY_DETECT_MAC_LIST").size());
     }
+
+    @Test
+    public void aRenameAndADeletionEachTouchOnlyTheirOwnRow() throws Exception {
+        storeMacs("First phone", "Second phone");
+        RobotSettingsActivity settings = RobotScreens.robotSettings("RB-0001");
+        settings.findViewById(R.id.layout_mac).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        RobotMacActivity macs = Robolectric.buildActivity(RobotMacActivity.class, open).setup().get();
+        Intent rename = openEditor(macs, 1);
+        RobotMacEditActivity edit = RobotScreens.start(RobotMacEditActivity.class, rename);
+        // Only the name is typed, so the address has to come from the entry the row handed over.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Renamed phone");
+        edit.findViewById(R.id.fab_done).performClick();
+        shadowOf(macs).receiveResult(rename, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        // The first row is deleted after the rename, so a rename put in the wrong row is lost.
+        shadowOf(macs).receiveResult(openEditor(macs, 0), Activity.RESULT_OK, new Intent());
+        macs.findViewById(R.id.fab_done).performClick();
+        shadowOf(settings).receiveResult(open, Activity.RESULT_OK, shadowOf(macs).getResultIntent());
+        shadowOf(settings).clickMenuItem(R.id.save);
+        until(settings::isFinishing);
+        JsonArray saved = savedMacs();
+        assertEquals(1, saved.size());
+        assertEquals("02:00:00:00:30:02", saved.get(0).getAsJsonObject().get("mac_address").getAsString());
+        assertEquals("Renamed phone", saved.get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
